Deleting resource groups currently removes any group whose id is passed, including the built-in system groups that every menu shares, along with all their menu bindings and resource assignments. System groups should be protected: a delete request that includes one should be refused as a whole, naming the offending group codes, so that no data is lost. Custom and menu-custom groups should delete as they do today.

deleteResourceGroup takes an array of group ids and only checks that it is non-empty. It then finds every PLATFORM_MENU_GROUP binding of those groups, clears the bindings and their members through deleteMenuGroup, and deletes the PLATFORM_RESOURCE_GROUP rows. Nothing looks at the group type. A system group is one of the shared groups that listResourceGroup(null) offers to every menu, so deleting it removes it from every menu's group list and wipes every resource assignment made to it across the whole platform. Such a group is probably seeded rather than created through addResourceGroup, so recreating it by hand is not a real recovery.

I want the refusal to happen before any row is touched, and for the whole request rather than only the system ids. If I quietly skipped the system ids and deleted the rest, the caller would be told nothing and might think the system group was gone. Throwing a RuntimeException with the group codes fits how addResourceGroup and updateResourceGroup already report rule violations, with a Chinese message plus the code. Because the method is @Transactional and the check comes first, nothing is deleted in either case.

To find the system groups I query PLATFORM_RESOURCE_GROUP with the same SelectBuilder/ConditionBuilder IN pattern that deleteResourceGroup already uses for bindings. I then filter on group type in Java, not with a second SQL condition. The single-condition where form is the one already used in this way with an IN list. I compare types with Integer.valueOf(GROUP_TYPE_SYSTEM).equals(getGroupType()) so that a row with a null type is simply not a system group instead of failing on unboxing. The lookup lives in a private helper next to hasManageGroup, which is the same kind of small group query.

Some cases need care. Ids that match no group give an empty list, so the delete carries on exactly as before. A null or empty array still returns early, before the query, so the IN clause is never built empty. deleteMenuGroup and deleteMenuGroupResource are unaffected. Someone can still unbind a system group from a single menu through saveMenuGroup, which is the intended way to hide it per menu.

Take ids g1 and g2, where g1 is a custom group with code a and g2 is a system group with code view. Today both groups, their bindings and their members are deleted. With the guard, the call throws "系统分组不能删除 : view" and every row stays. With ids holding only g1, the result is the same as today: g1's bindings, members and the group itself are removed. A test should pin both cases and check that no binding was deleted in the refused one. It should also check that a mixed request with two system groups lists both codes, joined by a comma.

@@ -130,6 +130,13 @@
     public void deleteResourceGroup(String[] ids) {
         // A null or empty array does nothing, so the IN query below is never built with no values.
         if(ids==null||ids.length==0) return;
+
+        // System groups are shared by every menu and must not be removed. The whole request is
+        // refused before anything is deleted, naming the system group codes it contains.
+        List<String> systemGroupCodes = listSystemGroupCodes(ids);
+        if(!systemGroupCodes.isEmpty()){
+            throw new RuntimeException("系统分组不能删除 : " + String.join(",", systemGroupCodes));
+        }
 
         // First finds every binding of the groups being removed, so the bindings and their
         // resource members can be cleared through deleteMenuGroup before the groups themselves go.
@@ -621,6 +628,22 @@
     }
 
     /**
+     * Returns the codes of the system-type groups among the given group ids. Ids that match no
+     * group, or groups of any other type, contribute nothing.
+     */
+    private List<String> listSystemGroupCodes(String[] ids){
+        BeanEntityDef entityDef = super.getEntityDef("PLATFORM_RESOURCE_GROUP");
+
+        SelectBuilder builder = new SelectBuilder(entityDef, ParamMap.create("groupId", ids).toMap());
+        builder.where("group_id", ConditionBuilder.ConditionType.IN, "groupId");
+        List<ResourceGroupBean> resourceGroupBeans = super.listForBean(builder.build(), ResourceGroupBean::new);
+        return resourceGroupBeans.stream()
+                .filter(p -> Integer.valueOf(ResourceGroupBean.GROUP_TYPE_SYSTEM).equals(p.getGroupType()))
+                .map(ResourceGroupBean::getGroupCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * True when any resource group has the code manage.
      */
     private boolean hasManageGroup(){
